Several tests here can leave the shared seeded store or the fake server changed for the tests that run after them. The goods-list route override is only undone halfway through its test. The two discount edits are written before their try begins, as are the two medal edits. The unpaid VIP gold order that the balance purchase creates is never removed at all. One failed assertion, or one failed write, can then break later tests for reasons unrelated to their own code. Every change a test or the app makes should be undone whether the test passes or fails.

The file states its isolation rule in its header: edits made inside a test are undone in finally blocks, and edits that happen through the app are undone by the @After hook. Several tests do not fully keep that rule. I want each test to put the shared state back however it ends. The new lines should not change what any test checks.

The clearest case is vipRowsStayHiddenUntilTheGoodsListArrives. It installs an override on server.routes for "benefitGoodApp/list" that throws a "500" failure. It then opens a charge page, polls for the toast, and checks that the tier name and buy button are hidden. Only after that does it call server.routes.restoreStartRoutes(). Suppose the toast never arrives and the idleUntil poll returns false. Then assertTrue throws and the restore line never runs. The server object belongs to the test base and is probably kept or reused beyond one test, so the failing route could remain. A later test that opens the charge page, such as openVipOrder waiting for "黄金", would then time out with a misleading failure. The comment "The override lasts until restoreStartRoutes below" describes only the passing run.

I could call restoreStartRoutes from @After. The file's own convention, though, is that edits made inside a test are undone in a finally next to them. The second half of this test also needs the default routes back before it opens a second charge page. So I wrap the first half, from login to the two assertFalse checks, in a try. The finally of that try restores the routes, and the second half follows it unchanged. Restoration then happens exactly once on both paths, and the mid-test call becomes the finally. The local variable none is used only inside that first half, so it can live inside the try. I also reword the comment about how long the override lasts.

vipGoodsPricedFirstAndOneLevelMissing has a narrower gap. It calls CoreData.setWhere twice before the try: once to replace the gold tier's groupname, and once to set good 2019's catid to "off". If the first write succeeds and the second throws, the finally is never entered. The groupname would stay "9.9元每月，等级+7" instead of the seeded text. setWhere returns the old value, so I cannot just move both calls into a single try. The finally would not know which writes happened or what their old values were. Nesting two try/finally blocks solves this: each finally starts right after its own write and restores only that write. The catid is then restored before the groupname, the reverse of today's order. The two fields are independent, so this should not matter. The comment explaining where the return value goes needs adjusting to say that each write has its own finally.

brandMedalWithoutTotalOrPercentOpens reads the two original values first and then calls PortalData.set twice before its try. Here the fix is simpler, because the originals are read with PortalData.field before any write. I can move both set calls inside the try. If the second set throws, the finally writes back both values. Writing back a value that was never changed is harmless. No extra nesting is needed, and the body keeps its indentation. I extend the comment to cover the case of a write failing as well.

The last gap is buyVipMedalWithBalanceEndsUnpaid. It deliberately ends with an unpaid order in userorders: goodid "2020", pay_status "0", order_amount "9.90". Nothing removes that order afterwards. Two of the three purchase tests in this class each remove goodid "2020" orders at their start, so they protect themselves. The header, however, says the store is shared, and any other test that reads userorders after this one would find an extra order. The order is written through the app, not by the test, which is exactly the category the @After hook is meant for. The file header speaks of "the two edits", but there are really three.

So restoreSeedMedals gains PortalData.removeWhere("userorders", "goodid", "2020"). This call already appears in the file in the same form. I place it after the two medal resets, and I extend the Javadoc to say which test leaves the order and why it is removed. The header's "two edits that happen through the app" becomes three, naming the order. The header should also say that route overrides count as edits undone by finally blocks.

I considered whether removing every goodid "2020" order after each test could remove something a test needs. Both tests that care about these orders already start by removing all of them. Neither relies on one surviving from the seed or from an earlier test. Removing them afterwards therefore gives the same starting state that both tests already create. For tests that create no order, the call probably finds nothing and does nothing. The start-of-test removals stay, because they still guard against an order written before this class ran. I add a line to the balance test's comment saying the @After hook removes the order that this test creates.

As an example, take a run in which the balance purchase passes. Today, when the test returns, PortalData.count("userorders", "goodid", "2020") is 1, and it stays 1 for whatever runs next. With the new hook, it is 0 by the time the next test starts. The test's own checks are unaffected. @After runs only after the method returns, so the pay_status and order_amount assertions still see the order.

Second example: in the route test, suppose the first idleUntil returns false. Today assertTrue throws and the override stays installed. Under the new lines, the finally still calls restoreStartRoutes, and only then does the failure propagate, so the next test sees the default goods list. In a passing run, the order of operations is unchanged: override, first charge page, hidden checks, restore, second charge page, visible checks.

I am not adding to restoreSeedMedals protection against one of its own set calls throwing. That would be a different concern, and the three calls are independent writes to the same store.

No check is loosened or dropped. Every assertion keeps its expected values and its position relative to the actions it follows. What changes is when the undo steps run. Tests that pass behave as before. A test that fails no longer leaves its changes behind for other tests. To confirm the new structure, I can make the first poll in the route test fail, for example by waiting for a toast text that never appears. The next test in the class should then still load the goods list, and after a passing purchase test the goodid "2020" count should read zero from a following test.

@@ -3,8 +3,9 @@
  * medal, buying a VIP medal with balance and pay password, and unsubscribing an auto-renewing
  * medal. The helpers chain in order: openList opens the list, openCharge clicks the VIP row on it,
  * and openVipOrder picks the gold tier and opens its order page. Tests share the seeded PortalData
- * and CoreData store. Edits made inside a test are undone in finally blocks, while the two edits
- * that happen through the app are undone by the @After hook.
+ * and CoreData store. Edits made inside a test, including route overrides, are undone in finally
+ * blocks that start right after each edit, while the three edits that happen through the app (two
+ * medal fields and the unpaid VIP gold order) are undone by the @After hook.
  */
 package com.syvafen.znj.ui.userinfo.medal;
 
@@ -58,12 +59,15 @@
     /**
      * receiveAnEarnedMedal turns user medal "2" status into "1", and
      * unsubscribeAnAutoRenewingMedal turns user medal "5" medalType into "1". Writing back "2" and
-     * "0" keeps the tests independent of run order.
+     * "0" keeps the tests independent of run order. buyVipMedalWithBalanceEndsUnpaid leaves an
+     * unpaid VIP gold order (goodid "2020") in userorders; removing it here keeps that order out of
+     * later tests, also when the test fails after the order has been written.
      */
     @After
     public void restoreSeedMedals() {
         PortalData.set("usermedals", "2", "status", "2");
         PortalData.set("usermedals", "5", "medalType", "0");
+        PortalData.removeWhere("userorders", "goodid", "2020");
     }
 
     /**
@@ -185,15 +189,15 @@
     /** 品牌留言 (type 6) 没给总数, 说明里没有 "20%": 列表那一行显示 0%, 点开说明照常显示. */
     @Test
     public void brandMedalWithoutTotalOrPercentOpens() {
-        // The original values are saved so the finally block can put them back even if an
-        // assertion fails.
+        // The original values are saved before any write so the finally block can put them back
+        // even if an assertion fails or the second write throws.
         String total = PortalData.field("medals", "6", "progressTotal");
         String remark = PortalData.field("medals", "6", "remark");
-        // An empty total is the edge case: the row's percentage must fall back to "0%", and
-        // opening the row must still work.
-        PortalData.set("medals", "6", "progressTotal", "");
-        PortalData.set("medals", "6", "remark", "品牌留言满20条, 等级+1");
         try {
+            // An empty total is the edge case: the row's percentage must fall back to "0%", and
+            // opening the row must still work.
+            PortalData.set("medals", "6", "progressTotal", "");
+            PortalData.set("medals", "6", "remark", "品牌留言满20条, 等级+1");
             UserLogin.asUser1();
             UserMedalListActivity list = openList();
             ListView lv = (ListView) list.findViewById(R.id.lv_user_medal_list);
@@ -274,25 +278,31 @@
     @Test
     public void vipRowsStayHiddenUntilTheGoodsListArrives() {
         // Every goods-list request now fails with code "500" and this message, which the app shows
-        // as a toast. The override lasts until restoreStartRoutes below.
+        // as a toast. The override lasts until the finally block below restores the default
+        // routes, even if an assertion in between fails.
         server.routes.on("benefitGoodApp/list", new Routes.Op() {
             public Object run(PortalServer.Req q, Routes.Route r) {
                 throw new PortalServer.Fail("500", "商品列表暂时取不到");
             }
         });
-        UserLogin.asUser1();
-        final UserMedalChargeActivity none = openCharge();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "商品列表暂时取不到".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        assertFalse(none.findViewById(R.id.tv_medal_vip_2).isShown());
-        assertFalse(none.findViewById(R.id.btn_medal_vip_buy_2).isShown());
+        try {
+            UserLogin.asUser1();
+            final UserMedalChargeActivity none = openCharge();
+            assertTrue(idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "商品列表暂时取不到".equals(ShadowToast.getTextOfLatestToast());
+                }
+            }));
+            assertFalse(none.findViewById(R.id.tv_medal_vip_2).isShown());
+            assertFalse(none.findViewById(R.id.btn_medal_vip_buy_2).isShown());
+        } finally {
+            // A failure above must not leave the failing route in place for later tests, so the
+            // default routes come back whether or not the first half passes.
+            server.routes.restoreStartRoutes();
+        }
 
         // With the default routes back, a second charge page fetches the goods again. Its tier
         // rows must then appear.
-        server.routes.restoreStartRoutes();
         final UserMedalChargeActivity vip = openCharge();
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -305,36 +315,42 @@
     /** 黄金一档的说明以价格开头, 钻石一档没上架: 页面照常显示, 点钻石的“升级”不去下单. */
     @Test
     public void vipGoodsPricedFirstAndOneLevelMissing() {
-        // setWhere's return value is what the finally block writes back, so the seed is restored.
+        // Each setWhere's return value is what its own finally block writes back. Each finally
+        // starts right after its write, so a failing second write still restores the first.
         // This description starts with a price, and the expected text shows "¥" added in front of
         // the whole string.
         String name = CoreData.setWhere("discounts", "goodid", "2020", "groupname", "9.9元每月，等级+7");
-        // Setting catid to "off" for good 2019 leaves one tier unlisted. Clicking tier 3's buy
-        // button must then start nothing.
-        String cat = CoreData.setWhere("discounts", "goodid", "2019", "catid", "off");
         try {
-            UserLogin.asUser1();
-            final UserMedalChargeActivity vip = openCharge();
-            assertTrue(idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "黄金".equals(((TextView) vip.findViewById(R.id.tv_medal_vip_2)).getText().toString());
-                }
-            }));
-            assertEquals("¥9.9元每月，等级+7", ((TextView) vip.findViewById(R.id.tv_medal_vip_msg_2)).getText().toString());
-            vip.findViewById(R.id.btn_medal_vip_buy_3).performClick();
-            // The idle runs any posted work first, so the null check also covers an activity start
-            // that happens asynchronously.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(vip).getNextStartedActivity());
+            // Setting catid to "off" for good 2019 leaves one tier unlisted. Clicking tier 3's buy
+            // button must then start nothing.
+            String cat = CoreData.setWhere("discounts", "goodid", "2019", "catid", "off");
+            try {
+                UserLogin.asUser1();
+                final UserMedalChargeActivity vip = openCharge();
+                assertTrue(idleUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return "黄金".equals(((TextView) vip.findViewById(R.id.tv_medal_vip_2)).getText().toString());
+                    }
+                }));
+                assertEquals("¥9.9元每月，等级+7", ((TextView) vip.findViewById(R.id.tv_medal_vip_msg_2)).getText().toString());
+                vip.findViewById(R.id.btn_medal_vip_buy_3).performClick();
+                // The idle runs any posted work first, so the null check also covers an activity
+                // start that happens asynchronously.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(vip).getNextStartedActivity());
+            } finally {
+                CoreData.setWhere("discounts", "goodid", "2019", "catid", cat);
+            }
         } finally {
             CoreData.setWhere("discounts", "goodid", "2020", "groupname", name);
-            CoreData.setWhere("discounts", "goodid", "2019", "catid", cat);
         }
     }
 
     @Test
     public void buyVipMedalWithBalanceEndsUnpaid() {
         // 下单存进用户中心的订单集合 userorders; 先去掉别的测试留下的 VIP 黄金订单
+        // The @After hook removes the order this test creates; this removal only guards against an
+        // order that was already in the store.
         PortalData.removeWhere("userorders", "goodid", "2020");
         final UserMedalVipOrderActivity order = openVipOrder(UserLogin.PHONE_1, UserLogin.PASSWORD_1);
         order.findViewById(R.id.btn_user_medal_order).performClick();
